Binding an emoji to the shop view does its full text work every time, even when the view already shows the same shop title and introduction. Item views in the photo and footprint screens go through this binding, so repeated binds cost needless text and layout work. Binding unchanged text should be cheap, while the displayed title, the one-line introduction and the image loading stay as they are.

Each bind ends by assigning the title to tvName, building the introduction from twenty copies of emojiName, calling setMaxLines(1) on tvIntroduce and then assigning its text. None of this looks at what the two TextViews already hold. In Android, setMaxLines requests a layout and invalidates the view on every call, even for an unchanged value, and setText rebuilds the text layout and may request another pass. The footprint and photo item views both call setEmotionData, and they are probably rebound while a list scrolls or refreshes, so this is where the waste adds up.

The line limit never varies, so it belongs in the constructor, right after ButterKnife.bind has filled the fields. From then on no bind pays for it. For the texts I compare the new string with the view's current getText() and assign only on a difference. I could compare the incoming nickName and emojiName with the values from the previous bind instead, but on a fresh view those start as null, so a first bind with a null name would look unchanged and leave the view without the text it gets today. Asking the TextView itself avoids that and needs no extra state.

Take nickName "abc" and emojiName "cat", bound twice. Today both binds set "abc的表情商店", set the line limit and set a 60-character introduction. With the change, the first bind sets both texts, and the second finds them equal and touches neither TextView. The introduction is still built in order to compare it, so I also size the builder up front: a default StringBuilder starts at 16 characters and has to grow on the way to 60, while one created with 3 * 20 does not. Building that short string is small next to a text layout.

Null names must keep their present output. String concatenation still turns a null nickName into "null的表情商店". For the introduction, String.valueOf gives "null" for a null emojiName, so the result is still "null" twenty times, and taking its length is safe. An empty name gives an empty introduction; if the view is already empty nothing happens, otherwise the old text is cleared. When only one of the two names changes, only that TextView is updated. I leave request.into(ivShop) running on every bind, because matching text says nothing about whether the image arrived, and a rebind may be what retries it.

A test should bind the same data twice and check that the second bind requests no layout from either TextView, then bind a different emoji and check that both texts follow. It should also bind null names on a fresh view and pin the exact strings, and confirm that the introduction is limited to one line. That limit now applies from construction rather than from the first bind, which matters only if the inflated layout carries longer text of its own.

@@ -56,6 +56,9 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_photo_emoji_shop, this, true);
         ButterKnife.bind(this);
+        // The limit never changes, and setMaxLines requests a layout on every call, so it is set
+        // here once and not on each bind.
+        tvIntroduce.setMaxLines(1);
     }
 
     public void setEmotionData(EmojiInfo emotion){
@@ -69,15 +72,25 @@
         request.into(ivShop);
         // The title is the nickname followed by a fixed suffix; by Java string concatenation a
         // null nickname becomes "null".
-        tvName.setText(nickName + "的表情商店");
-        StringBuilder sb = new StringBuilder();
+        showText(tvName, nickName + "的表情商店");
         // The emoji name is repeated 20 times, so "cat" yields 60 characters; with setMaxLines(1)
         // the TextView shows only what fits on one line. A null name appends "null" each time.
+        String repeatedName = String.valueOf(emojiName);
+        StringBuilder sb = new StringBuilder(repeatedName.length() * 20);
         for (int i = 0; i < 20; i++) {
-            sb.append(emojiName);
+            sb.append(repeatedName);
         }
-        tvIntroduce.setMaxLines(1);
-        tvIntroduce.setText(sb.toString());
+        showText(tvIntroduce, sb.toString());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so that binding the
+     * same emoji again causes no new text layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     public final void openEmojiStore(EmojiInfo emotion){
